When a show asks for a loaded ad, the Airpush provider ignores what the SDK actually has cached. It replays whichever format was started last, even if nothing of that format was cached. Before any fresh request has run, it reports failure straight away. If starting the cached ad throws, it also gives up instead of trying anything else.

The provider should remember which formats the SDK reports as cached. It should show a ready one, starting from the format last started. When no cached ad can be shown, it should fall back to the normal cycle of fresh requests rather than failing.

Right now `showNextAd` has two separate five-way if chains on `counter % 5`. One calls `runCachedAd` with a fixed `AdType` per slot. The other calls the matching fresh-request method on `airpush`. The cached chain is taken whenever `adInfo.isRepeat()` and `useLoadedAd` are both true. It never consults anything about what is actually cached. `onAdCached` is an empty method, so the information the SDK hands back is thrown away.

That causes three concrete problems in the cached path. First, before any fresh request `counter` is -1. As the existing comment admits, -1 % 5 is -1 in Java, so the chain falls into the else branch and calls `callback.onFailed()`. The very first show with `useLoadedAd` therefore fails without trying anything. Second, once `counter` has moved, the path blindly replays that one format. If the SDK cached a different format, that ad is never used. Third, any exception from `runCachedAd` goes straight to `onFailed()`, again without trying a fresh request. Meanwhile `formatsLeft` is set to 5 in `show` and is never used in that path.

I want the class to record cache state per format and use it. I'll add one static table of the five `AdType` values in the order the cycle already uses: interstitial, appwall, overlay, smartwall, video. Next to it goes a boolean array of the same length. `onAdCached` sets the flag for the index whose table entry equals the reported `AdType`. The table also removes the need to spell the cached chain out by hand, because `runCachedAd` takes the `AdType` directly.

The cached path becomes a helper that returns whether it started something. It searches from the format last started, which is `counter % FORMATS.length`, or from 0 while `counter` is still negative. It wraps around all five slots and stops at the first flag that is set. It clears that flag before calling `runCachedAd`, since a cached ad is consumed once shown. If the call throws, the flag stays cleared and the search moves on to the next cached slot. If no slot works, the helper returns false, and `showNextAd` falls through to the existing budget check and fresh-request cycle. The comment above the cached path has to change with this. It currently says the path lands in the failure branch for -1, which will no longer be true.

The fresh-request chain cannot use the table, because each format has its own method on `Prm` (`runRichMediaInterstitialAd`, `runAppWall`, and so on). I'll move it into a small helper that takes the index and keeps the same if chain and the same else branch calling `onFailed()`. `showNextAd` then just increments `counter` and passes `counter % FORMATS.length`. The else branch is unreachable in normal use because the index is 0 to 4 after the increment. I keep it so behaviour stays identical if `counter` ever wraps to a negative value.

I considered a simpler route: keep the replay-last-format behaviour and only fix the -1 case by falling back to a fresh request. That fixes the first symptom but still offers the wrong format whenever another one is cached. It still depends on `runCachedAd` silently doing the right thing when nothing is there. Tracking `onAdCached` uses information the listener interface already delivers, so it is the grounded fix.

The cached path does not touch `counter`, as before. `counter` keeps meaning "index of the last format started by a fresh request", so its field comment stays true. It also does not decrement `formatsLeft`. Only fresh requests spend the budget of five, which matches the `formatsLeft` comment.

Another option was to have a cached show advance `counter` to the shown format. That would change where the next fresh cycle resumes, which the header comment promises stays put between shows. So I leave it.

The cache flags belong to a particular `Prm`. When `show` builds a new `Prm`, because `airpush` is null after `init` or the activity changed, I reset the array to a fresh `boolean[FORMATS.length]`. Otherwise flags from the old instance would make the new one call `runCachedAd` for ads it never cached.

There is one small edge case: a late `onAdCached` from a discarded `Prm` could still set a flag on the new array. In that case the worst outcome is one `runCachedAd` that fails or throws. The helper then falls back to the next slot and finally to a fresh request, so it cannot end in a stuck state.

The error listeners are unchanged. `noAdAvailableListener`, `onAdError` and `onSDKIntegrationError` still call `showNextAd(repeat)`, and `repeat` is false. A failed ad therefore always continues with the next fresh format, never with the cache. That keeps the retry cycle bounded by `formatsLeft` as today.

First example: a first show with `isRepeat()` true, `useLoadedAd` true, `counter` -1, and nothing cached yet. Today it computes -1 % 5 = -1 and calls `onFailed()` at once. With the new lines the search finds no flag and returns false. `formatsLeft` goes from 5 to 4 and `counter` becomes 0. `runRichMediaInterstitialAd()` is requested.

Second example: `counter` is 2, and the SDK has reported cached interstitial (index 0) and video (index 4) ads. Today the path calls `runCachedAd(activity, AdType.overlay)` regardless. With the new lines the search checks 2, 3 and then 4. It clears the video flag and calls `runCachedAd(activity, AdType.video)`. The interstitial flag stays set for a later show.

Callers keep the same API. The only use elsewhere is `AdsManager` constructing `new AirpushAd()`, and neither that constructor nor any public method signature changes. The noticeable differences are all in the cached path. It no longer fails immediately when nothing matching has been cached; it makes fresh requests instead. It picks a format the SDK actually cached. An exception from `runCachedAd` now leads to other cached formats and then fresh requests instead of an immediate failure.

Tests should pin these cases down against a stubbed `Prm`. A first cached show with no flags must issue a fresh interstitial and not call `onFailed`. After `onAdCached(video)` with `counter` at 2, a cached show must call `runCachedAd` with video and then clear that flag. If `runCachedAd` throws for the only cached format, a fresh request must follow. A new activity must discard earlier flags. When nothing is cached, the fifth consecutive error callback must still report failure, since `formatsLeft` then reads 0.

@@ -2,7 +2,9 @@
  * Shows Airpush ads by stepping through five formats in turn; the SDK calls back here on errors or
  * empty results, and each such call tries the next format. show builds a new Prm when none exists
  * or the activity changed, resets the budget of five tries and starts the cycle. counter keeps its
- * value between shows, so each show resumes where the previous one stopped.
+ * value between shows, so each show resumes where the previous one stopped. Formats the SDK reports
+ * as cached are remembered; a show that asks for a loaded ad uses one of them when it can, and
+ * otherwise falls back to the cycle of fresh requests.
  */
 package com.syvetro.ads;
 
@@ -16,6 +18,17 @@
 public final class AirpushAd extends AdProvider implements com.qyjutg.jcffvq221294.AdListener {
 
 	Prm airpush;
+	/**
+	 * The five formats in the order they are tried; counter % FORMATS.length indexes this table.
+	 */
+	private static final AdType[] FORMATS = {
+		AdType.interstitial, AdType.appwall, AdType.overlay, AdType.smartwall, AdType.video
+	};
+	/**
+	 * Whether the SDK reported a cached ad for the format at the same index of FORMATS that has not
+	 * been shown since; reset whenever a new Prm is built.
+	 */
+	boolean[] cached = new boolean[FORMATS.length];
 	/**
 	 * Index of the last format started; starting at -1 makes the first fresh request, after the
 	 * increment, use format 0.
@@ -45,61 +58,72 @@
 		if (airpush == null || activity != currentActivity) {
 			currentActivity = activity;
 	        airpush = new Prm(activity, this, adInfo.isRepeat());
+	        cached = new boolean[FORMATS.length];
 		}
 		this.callback = callback;
 		formatsLeft = 5;
 		showNextAd(useLoadedAd);
 	}
 	
-	// cycles through the five Airpush ad formats, and reports a failure once all five had none
+	// shows a cached ad when one is ready and wanted, otherwise cycles through the five Airpush ad
+	// formats, and reports a failure once all five had none
 	private void showNextAd(boolean useLoadedAd) {
 		if (airpush == null) {
 			if (callback != null) {
 				callback.onFailed();
 			}
 		}
-		// The cached path leaves counter alone, so it replays the format last started; before any
-		// fresh request counter is -1, and -1 % 5 is -1 in Java, so it lands in the failure
-		// branch.
-		if (adInfo.isRepeat() && useLoadedAd) {
-			try {
-		        if (counter % 5 == 0) {
-		        	airpush.runCachedAd(activity, AdType.interstitial);
-		        } else if (counter % 5 == 1) {
-		        	airpush.runCachedAd(activity, AdType.appwall);
-		        } else if (counter % 5 == 2) {
-		        	airpush.runCachedAd(activity, AdType.overlay);
-		        } else if (counter % 5 == 3) {
-		        	airpush.runCachedAd(activity, AdType.smartwall);
-		        } else if (counter % 5 == 4) {
-		        	airpush.runCachedAd(activity, AdType.video);
-		        } else {
-		        	if (callback != null)
-		        		callback.onFailed();
-		        }
-			} catch (Exception e) {
-				if (callback != null)
-					callback.onFailed();
-			}
-		} else if (formatsLeft-- <= 0) {
+		// The cached path leaves counter alone; it searches from the format last started, or from
+		// format 0 before any fresh request, and shows the first format the SDK reported as cached.
+		// With nothing cached it falls through to a fresh request.
+		if (adInfo.isRepeat() && useLoadedAd && showCachedAd()) {
+			return;
+		}
+		if (formatsLeft-- <= 0) {
 			if (callback != null)
 				callback.onFailed();
 		} else {
 	        counter++;
-	        if (counter % 5 == 0) {
-	        	airpush.runRichMediaInterstitialAd();
-	        } else if (counter % 5 == 1) {
-	        	airpush.runAppWall();
-	        } else if (counter % 5 == 2) {
-	        	airpush.runOverlayAd();
-	        } else if (counter % 5 == 3) {
-	        	airpush.runSmartWallAd();
-	        } else if (counter % 5 == 4) {
-	        	airpush.runVideoAd();
-	        } else {
-	        	if (callback != null)
-	        		callback.onFailed();
-	        }
+	        runFreshAd(counter % FORMATS.length);
+		}
+	}
+
+	// shows the cached ad of the first ready format, searching from the format last started;
+	// returns false when no format has a cached ad or every cached one failed to start
+	private boolean showCachedAd() {
+		int start = counter < 0 ? 0 : counter % FORMATS.length;
+		for (int i = 0; i < FORMATS.length; i++) {
+			int index = (start + i) % FORMATS.length;
+			if (!cached[index]) {
+				continue;
+			}
+			// a cached ad is used up whether it starts or not
+			cached[index] = false;
+			try {
+				airpush.runCachedAd(activity, FORMATS[index]);
+				return true;
+			} catch (Exception e) {
+				// move on to the next cached format
+			}
+		}
+		return false;
+	}
+
+	// requests a fresh ad of the format at the given index of FORMATS
+	private void runFreshAd(int index) {
+		if (index == 0) {
+			airpush.runRichMediaInterstitialAd();
+		} else if (index == 1) {
+			airpush.runAppWall();
+		} else if (index == 2) {
+			airpush.runOverlayAd();
+		} else if (index == 3) {
+			airpush.runSmartWallAd();
+		} else if (index == 4) {
+			airpush.runVideoAd();
+		} else {
+			if (callback != null)
+				callback.onFailed();
 		}
 	}
 	
@@ -112,7 +136,11 @@
 
 	@Override
 	public final void onAdCached(AdType arg0) {
-		
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i] == arg0) {
+				cached[i] = true;
+			}
+		}
 	}
 
 	@Override
